The equality and hashing of a connection snapshot depend on the client address alone, yet both methods spell out their own null handling through nested branches and an accumulator that only ever takes in one value. Make that logic short enough to see the single-key rule at a glance. Hash values and comparison results must stay exactly as they are, including for null addresses.

The hash method starts an accumulator at 1, multiplies it by a prime local of 31 and adds the hash of clientAddress, or 0 when the address is null. That shape suits a class that folds several fields together, but only one field goes in here, so the multiplication is always 31 times 1. The equals method then deals with the same nullable field again in a different form: a branch for a null address on this side, a nested check on the other side, an else-if that calls String.equals, and a trailing return true. A reader has to trace three exits to learn that the rule is simply "same address, null matching null".

The standard library already states both null rules. Objects.hashCode returns 0 for null and the object's own hash otherwise, and Objects.equals treats two nulls as equal, one null as unequal, and otherwise defers to the first argument's equals. With those, the hash becomes 31 plus Objects.hashCode(clientAddress), and the end of equals becomes one return. I could lean on Objects.hash instead, which happens to give the same number for a single argument, but it wraps the value in an array on every call and hides the constant. Dropping the 31 altogether would be shorter still, but it would change every hash value for no benefit, so I keep it.

The remaining guards in equals need care. The identity shortcut stays first. The null check and the class check both return false, so they fit in one condition, provided the null test comes first so that getClass is never called on a null argument. I keep the exact class comparison and do not switch to instanceof, because that would let a subclass instance equal a plain ConnectionStats. The cast stays safe because it is only reached once the classes match.

Working through values: for the address "a", whose string hash is 97, the present code computes 31 * 1 + 97 = 128, and the new expression computes 31 + 97 = 128. For a null address both give 31. Integer overflow wraps the same way in both, since the operands of the final addition are the same. Comparing a snapshot for "a" with one for "A" is false before and after, null against "a" is false in either direction, and two separate null-keyed snapshots are equal. This matters in practice because Subscriber collects snapshots in a LinkedHashSet, where these two methods decide what counts as a duplicate.

The comments beside the logic need only light rewording, since the facts they record still hold. The one outside condition is that java.util.Objects arrived in Java 7, so the build's source level still has to be checked, although it is probably recent enough. A test should pin the hashes 128 and 31 for those two inputs, equality of two snapshots with the same address but different counters, both directions of null against non-null, the case-sensitive mismatch, and false for a null argument, an unrelated type and a subclass instance.

@@ -8,6 +8,7 @@
 package com.dorlavan.im.attribute.impl;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Represents information about a connection
@@ -292,29 +293,21 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// A null address contributes 0, so a null-keyed instance hashes to 31 * 1 + 0 = 31. For a
-		// non-null address the result is 31 plus the string's hash, which wraps around on int
-		// overflow.
-		result = prime * result + ((clientAddress == null) ? 0 : clientAddress.hashCode());
-		return result;
+		// A null address contributes 0, so a null-keyed instance hashes to 31. For a non-null
+		// address the result is 31 plus the string's hash, which wraps around on int overflow.
+		return 31 + Objects.hashCode(clientAddress);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
-		if (obj == null) return false;
 		// Requires an exact class match rather than instanceof, so a subclass instance never
 		// equals a plain ConnectionStats, even with the same address.
-		if (getClass() != obj.getClass()) return false;
-		ConnectionStats other = (ConnectionStats) obj;
-		// Two null addresses count as equal. Otherwise String.equals decides, which is
-		// case-sensitive, so addresses that differ only in letter case are distinct keys.
-		if (clientAddress == null) {
-			if (other.clientAddress != null) return false;
-		} else if (!clientAddress.equals(other.clientAddress)) return false;
-		return true;
+		if (obj == null || getClass() != obj.getClass()) return false;
+		// Two null addresses count as equal, and a null never equals a non-null one. Otherwise
+		// String.equals decides, which is case-sensitive, so addresses that differ only in
+		// letter case are distinct keys.
+		return Objects.equals(clientAddress, ((ConnectionStats) obj).clientAddress);
 	}
 
 } // class ConnectionStats
